The score that getScoreObservable reports for a track cannot be trusted. Its first value is limited to -5 to 5, but later ones arrive unlimited, so two screens watching one track can show 8 and 5. The first value is also fixed when the method is called, so a score that changes before or during subscription is missed and the subscriber keeps an outdated number. Every subscriber should first get the score as it stands on subscribing, then every later score, always within -5 to 5. Direct listeners of scoreSubject should keep receiving the unlimited values.

The model keeps raw scores in mLikingScores and clamps them only in getClampedScore. setScore puts the raw value in the map and emits the same raw value on scoreSubject. getScoreObservable builds its first pair from getClampedScore and then follows scoreSubject, so one stream mixes two kinds of number: a clamped one at the front and raw ones behind it. Anything that displays this stream has to know which item it is looking at, and nothing tells it.

Take track 42 and a call to setScore(42, 8). An observer that is already subscribed receives 8. One that calls getScoreObservable(42) afterwards and subscribes receives 5. Both are looking at the same track at the same moment. If a down vote follows, TrackScoreConsumer calculates from getClampedScore, so it stores 5 - 1, which is 4. The first observer sees a jump from 8 to 4, the second a step from 5 to 4. With the new code both hold 5 and both move to 4.

The second fault is about time. The initial pair is a local computed when getScoreObservable runs, not when somebody subscribes. Suppose track 42 has no score, I call getScoreObservable(42) and keep the result, setScore(42, 3) runs, and only then do I subscribe. Today the first item is 0, and nothing corrects it until the next setScore for that track, because scoreSubject does not replay. What I want as the first item there is 3.

There is a narrower form of the same fault inside subscription itself. The doOnSubscribe consumer starts model.observePlaylist().subscribe(), and the first track from the playlist goes to initScoreFromTrack, which may call setScore. If the playlist answers synchronously, which is probably so when it is already loaded, that score goes out on scoreSubject before the new observer is attached to it, since startWithItem attaches to the source only after its own item. The observer gets the old 0 and never hears of the seeded score.

Computing the pair lazily is the obvious small fix, but wrapping the chain in defer is not enough. The deferred block sits upstream of doOnSubscribe, so it would still read the score before the playlist is started. A callable used as the start value would run late enough, yet a gap would remain between sending that first item and attaching to scoreSubject, and a score written in the gap would be lost. I want the current value and the later values to come from one source.

BehaviorSubject does exactly that, and it comes from the same package as the PublishSubject already in use. On subscription it calls onSubscribe, registers the observer, and only then sends its current value. The playlist is started within that onSubscribe, so a score seeded synchronously is already the subject's value by the time the first item goes out. A score written while the first item is being handled is queued by the subject and delivered next, so the gap closes as well.

I therefore give each track a small TrackScore holder with its own live subject. The subject only ever contains clamped values, because assign clamps before it emits. That puts the limit in one place, with MIN_SCORE and MAX_SCORE as names for the numbers that getClampedScore has inline today. getClampedScore then simply reads the subject's value, and the stream and the getter cannot disagree about the range any more.

The live subject starts at 0, because an observer of a track without a score gets 0 at once today and should go on getting it. That makes the mere presence of a map entry useless as a sign that a score exists. initScoreFromTrack relies on containsKey for that, and if I kept the check as it is, observing a track before its playlist entry arrives would block the seed for good. The assigned flag separates the two cases: only assign sets it, so a placeholder at 0 can still be seeded, while a score already written is not overwritten.

The raw value still matters in one place. scoreSubject is public, and I should assume that something elsewhere may listen to it directly, which still has to be checked. setScore therefore goes on emitting the pair with the unclamped number there. I update the live score first, so a listener on scoreSubject that calls getClampedScore finds the new value, as it does today with the map written before the emission. Only what comes out of getScoreObservable changes.

Asking for an observable now may create a map entry, where until now it only read. The playlist may well deliver on a different thread from the one the screens use, so I do not want a plain HashMap modified from both sides. A ConcurrentMap with get and putIfAbsent is sufficient: if two threads ask for the same new track, both end up with the same holder. I prefer that to computeIfAbsent, which older Android levels do not offer. getClampedScore does not create anything, so plain reads leave no entries behind.

I do not add distinctUntilChanged. Every setScore call for the track produces an item today, and some observer may depend on hearing a repeat. With clamping, repeats become a little more common: setScore(42, 8) followed by setScore(42, 9) gives 5 twice where it used to give 8 and 9. That is harmless for a display, and whoever dislikes it can filter downstream. Emission also stays as unserialised as before, on the thread that calls setScore.

The doOnSubscribe and doOnDispose steps stay in the same order with the same arguments, so the playlist subscription starts and stops as before. I keep the local Observable raw, because that is how the chain is typed now and the two helper classes are passed to it that way. TrackIdFilter has no job here once each track has its own subject, so its import goes. Whether the class has any other user is a separate question, and I leave it alone.

Signatures do not change. The voting helpers call getClampedScore and setScore with the same arguments and get the same numbers back, since a stored 8 already reads as 5 for them. The comments do need care: the class description, the note on the score map, the one in setScore about values outside the range and the one about the first pair being computed at call time would all become false, so I reword them along with the code.

A test should pin down four things. After setScore(42, 8), an existing observer and a new one both report 5, while a scoreSubject listener receives 8. An observable obtained at 0 and subscribed after setScore(42, 3) starts with 3. With a playlist that emits synchronously a track whose score is 2.5, the first item is 3, not 0. Finally, observing a track before initScoreFromTrack runs must not stop the seed, and a second initScoreFromTrack for the same track must leave the score alone.

@@ -2,10 +2,11 @@
  * Keeps a like score per track for one station and publishes score changes. voteUp and voteDown
  * push a marker into their subjects. Each subject feeds a pipeline built in the constructor that
  * maps through MyRadioTrackScoreMapper, filters with TrackScoreFilter, logs, and passes items to
- * VoteEventConsumer, VoteAnalyticsConsumer and TrackScoreConsumer. setScore stores a score and
- * emits a (trackId, score) pair on scoreSubject. getScoreObservable starts from the current
- * clamped score and follows that subject for one track. observePlaylist exposes the first track of
- * the station's playlist.
+ * VoteEventConsumer, VoteAnalyticsConsumer and TrackScoreConsumer. setScore updates the live score
+ * of the track, held clamped in a TrackScore, and then emits a (trackId, score) pair with the raw
+ * value on scoreSubject. getScoreObservable follows the live score of one track, so a subscriber
+ * first gets the score as it stands on subscribing and then every later one, all clamped.
+ * observePlaylist exposes the first track of the station's playlist.
  */
 package com.global.myradio.models;
 
@@ -19,17 +20,17 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.Pair;
 
 import unnamed.TrackScoreConsumer;
 import unnamed.TrackScoreFilter;
-import unnamed.TrackIdFilter;
 import unnamed.VoteEventConsumer;
 import unnamed.VoteAnalyticsConsumer;
 import unnamed.MyRadioTrackScoreMapper;
@@ -38,11 +39,32 @@
 public class MyRadioTrackScoreModel implements IMyRadioTrackScoreModel {
     public final static Logger LOGGER = Logger.Companion.create(MyRadioTrackScoreModel.class);
 
+    /** Lowest score that is held for a track. */
+    private static final int MIN_SCORE = -5;
+    /** Highest score that is held for a track. */
+    private static final int MAX_SCORE = 5;
+
     /**
-     * Raw scores by track id as written by setScore; values are stored unclamped and clamped only
-     * when read through getClampedScore.
+     * Live score of one track. The subject always holds a clamped value and starts at 0, so it can
+     * be observed before any score is known; assigned tells that placeholder from a score written
+     * by setScore.
      */
-    private final Map<Integer, Integer> mLikingScores;
+    private static final class TrackScore {
+        private final BehaviorSubject<Integer> live = BehaviorSubject.createDefault(0);
+        private volatile boolean assigned;
+
+        private void assign(int score) {
+            // Marked first, so an observer reacting to the new value already finds it assigned.
+            assigned = true;
+            live.onNext(Math.min(Math.max(score, MIN_SCORE), MAX_SCORE));
+        }
+    }
+
+    /**
+     * Live scores by track id. An entry appears when a track is first scored or observed and stays
+     * for the life of the model, so its observers and setScore always share one subject.
+     */
+    private final ConcurrentMap<Integer, TrackScore> mTrackScores;
 
     public final PublishSubject scoreSubject;
     public final PublishSubject voteUpSubject;
@@ -64,7 +86,7 @@
                                   BrandData brand) {
         super();
 
-        mLikingScores = new HashMap<>();
+        mTrackScores = new ConcurrentHashMap<>();
 
         scoreSubject = PublishSubject.create();
         voteUpSubject = PublishSubject.create();
@@ -107,28 +129,40 @@
                 .doOnNext(new TrackScoreConsumer(this, (byte) 1));
     }
 
+    private TrackScore getTrackScore(int trackId) {
+        final TrackScore known = mTrackScores.get(trackId);
+        if (known != null) {
+            return known;
+        }
+
+        // Two threads may ask for the same new track. putIfAbsent gives both the same entry, so no
+        // observer is left on a subject that setScore never writes to.
+        final TrackScore created = new TrackScore();
+        final TrackScore raced = mTrackScores.putIfAbsent(trackId, created);
+        return raced != null ? raced : created;
+    }
+
     public final int getClampedScore(int trackId) {
-        if (mLikingScores.containsKey(trackId)) {
-            // Clamps to the range -5 to 5: a stored 8 reads as 5 and a stored -7 reads as -5. A
-            // track with no entry reads as 0.
-            return Math.min(Math.max(mLikingScores.get(trackId), -5), 5);
-        } else {
-            return 0;
-        }
+        // The live value is clamped when it is written: a score set to 8 reads as 5 and one set to
+        // -7 reads as -5. A track with no entry reads as 0, and reading does not create one.
+        final TrackScore trackScore = mTrackScores.get(trackId);
+        return trackScore != null ? trackScore.live.getValue() : 0;
     }
 
     public final void initScoreFromTrack(MyRadioTrackDTO track) {
-        // Seeds the score only for a track id with no entry yet, so a score already set for that
-        // id is not overwritten. Math.round rounds halves up: 2.5 becomes 3 and -2.5 becomes -2.
-        if (!mLikingScores.containsKey(track.getTrackId())) {
+        // Seeds the score only for a track that setScore has not written yet, so a known score is
+        // not overwritten, while a track that is merely being observed can still be seeded.
+        // Math.round rounds halves up: 2.5 becomes 3 and -2.5 becomes -2.
+        if (!getTrackScore(track.getTrackId()).assigned) {
             setScore(track.getTrackId(), Math.round(track.getUserActions().getScore()));
         }
     }
 
     public final void setScore(int trackId, Integer score) {
-        // Emits the raw value, so subscribers of getScoreObservable can see values outside -5 to 5
-        // after the clamped first item.
-        mLikingScores.put(trackId, score);
+        // Subscribers of getScoreObservable get the clamped value; scoreSubject carries the raw
+        // one. The live score goes first, so a scoreSubject listener that calls getClampedScore
+        // already reads the new score.
+        getTrackScore(trackId).assign(score);
         scoreSubject.onNext(new Pair<>(trackId, score));
     }
 
@@ -138,15 +172,13 @@
 
     @Override
     public Observable<Integer> getScoreObservable(int trackId) {
-        // The first pair is computed when this method is called, not when it is subscribed.
-        // Subscribers get it first, then only later scoreSubject pairs that pass TrackIdFilter
-        // with this track id.
-        final Pair<Integer, Integer> initial = new Pair<>(trackId, getClampedScore(trackId));
+        // The subject sends its current value only after onSubscribe has returned, and the
+        // doOnSubscribe step below starts the playlist within that call. A score seeded while the
+        // playlist is being subscribed is therefore already in the first item, and all later
+        // scores of the track follow from the same subject.
+        final Observable liveScore = getTrackScore(trackId).live;
 
-        return scoreSubject
-                .startWithItem(initial)
-                .filter(new TrackIdFilter((byte) 9, trackId))
-                .map(pair -> ((Pair) pair).getSecond())
+        return liveScore
                 .doOnSubscribe(new TrackScoreConsumer(this, (byte) 2))
                 .doOnDispose(new TaggedAction((byte) 2, this));
     }
